On first sign-in, the country offered is always China, because the only default is the fixed index 217. Someone whose phone holds a British or Italian SIM has to find their own country before they can enter a number. The country list should be able to say which index suits this phone, falling back to China when nothing fits. Existing lookups and indexes must stay as they are.

The table holds at least one entry per country, CD243 standing in it twice, each a two-letter region followed by its calling code, and ends with CN86 for China. An index is a position in that table counted from 1. The sign-in presenters read a stored "country_index" and pass 217 when nothing is stored, so a user who has never chosen starts on China wherever they are. The regions needed for a better guess are already in the table, but nothing turns a region into an index.

Android can supply the region. TelephonyManager gives the ISO country of the SIM card and that of the current network as two-letter codes, and neither call needs a permission. I ask the SIM first, because the number being entered most likely belongs to it. The network comes second: for a traveller it names the country visited, which is a worse guess, but it still helps when the SIM reports nothing. The locale's region is another candidate, since names are already shown in the app's language, but a language setting says little about a phone number, so I leave it out. Matching on calling code would be ambiguous, because several countries can share one.

The result is an index, not a Country, because an index is what the presenters use as the default for their preference. I give 217 a public name so the fallback is stated once here. Nothing that exists changes behaviour: callers that pass 217 themselves still get China, and a screen benefits only once it asks for the phone's index. Those callers still have to be switched over separately, and a choice the user has already stored should keep winning over the guess.

Take a phone with a British SIM, which reports "gb". Today the default is 217, China; with the new lookup it is 197, the position of GB44. With no SIM country, reported as an empty string, and a network reporting "it", the SIM lookup finds nothing and the network lookup gives 194, for IT39. With both empty, as on a tablet without a radio, the answer remains 217. Android reports these codes in lower case while the table is in upper case, so the comparison ignores case, and it does so without depending on the locale. That comparison is also simply false for null or an empty string, so neither needs a check of its own.

A missing telephony service also leads to 217. If a region stands in the table more than once, the first position is taken, which keeps the answer stable. The context is required here, since there is no phone to ask without it. A test should pin down that "gb" and "GB" both give 197, that the SIM wins when the network names another country, that the network is used when the SIM is empty, and that an unknown region in both places gives 217. It should also check that the entry at 217 is still CN, because the named default relies on the table's order.

@@ -1,6 +1,7 @@
 package com.veldevel.sanlink.util;
 
 import android.content.Context;
+import android.telephony.TelephonyManager;
 
 import com.veldevel.net.PhoneCountryUtil;
 import com.veldevel.sanlink.entity.Country;
@@ -34,7 +35,38 @@
             + "SY963 JM1876 AM374 YE967 IQ964 IR98 IL972 IT39 IN91 ID62 GB44 JO962 VN84 ZM260 CD243 TD235 "
             + "GI350 CL56 CF236 AS1684 VC1784 PM508 KN1869 MS1664 RE262 JE44 CW599 CX61 FO298 MP1670 CN86";
 
+    /** The index of China, for when nothing better is known. */
+    public static final int DEFAULT_INDEX = 217;
+
     public static List<Country> mCountryList;
+
+    /**
+     * The index to offer while the user has not chosen a country: that of the SIM card's country,
+     * else that of the network the phone is on, else {@link #DEFAULT_INDEX}.
+     */
+    public static int getLocalIndex(Context context) {
+        TelephonyManager telephony =
+                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony == null) {
+            return DEFAULT_INDEX;
+        }
+        int index = indexOf(telephony.getSimCountryIso());
+        if (index == 0) {
+            index = indexOf(telephony.getNetworkCountryIso());
+        }
+        return index == 0 ? DEFAULT_INDEX : index;
+    }
+
+    /** The index of the first entry of the region, in upper or lower case; 0 when there is none. */
+    private static int indexOf(String region) {
+        String[] entries = TABLE.split(" ");
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].substring(0, 2).equalsIgnoreCase(region)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 
     /** The list in the app's current language; made once and kept until mCountryList is cleared. */
     public static synchronized List<Country> getList(Context context) {
